Four of the five pharmacy requests declare `Content-Type: application/json` although they send no JSON: the delete, both pharmacy lists, and the POST that assigns an existing pharmacy to a patient. A strict server or gateway may try to parse the empty body as JSON and reject a valid request. These four requests should no longer declare a content type. Adding a new pharmacy does send JSON and must keep declaring it. All five must still send `X-Api-Version: 1`, with the same paths, query parameters and return types. The comments should state the new rule.

Every method in `IPharmacyApiService` has the same `@Headers` line, which pairs `Content-Type: application/json` with `X-Api-Version: 1`. The version header makes sense on any request. `Content-Type` is different, because it describes the body of the message that carries it, and only `addNewPharmacy` has a `@Body` parameter. The other four methods pass everything through `@Query`, so their content type describes JSON that does not exist. The cause is simply that one header line is applied to all methods, whether or not they have a body.

The assign call is the most exposed. Retrofit does not allow a POST without a body, so when a `@POST` method has no `@Body` it supplies a zero-length one. Retrofit then applies the declared `Content-Type` to that body. The server receives zero bytes labelled as JSON, and zero bytes are not a valid JSON document. A lenient server ignores this, but a strict parser is entitled to answer with a client error before it reads the query parameters. For the GET and DELETE methods there is no body object at all, and Retrofit sends the content type as an ordinary header. That is usually harmless, but some server frameworks choose a body parser from this header even on a DELETE.

Take `deletePharmacy("12", "34")`. At present it produces `DELETE /patient/pharmacy?PatientId=12&PharmacyId=34` with both `Content-Type: application/json` and `X-Api-Version: 1`. Afterwards the method and URL are identical, and of those two headers only `X-Api-Version: 1` remains. `assignExistingPharmacy("12", "34", true)` gives `POST /patient/pharmacy?patientId=12&pharmacyId=34&isPrimaryPharmacy=true` in both cases. Its body also has zero length in both cases, but now that body has no media type, so OkHttp has no content type to write.

I considered sending an empty JSON object with the assign call, so that the header would become true. That would put a payload on an endpoint whose inputs are all in the query, and it would do nothing for the GET and DELETE methods. I also considered replacing the header with `Accept: application/json`, which may be what was meant on the two list calls. However, that would add a new header to the requests, and it could duplicate one that the shared client sets. Dropping the untrue header is the smaller step and covers all four methods in the same way.

`addNewPharmacy` keeps its `@Headers` line exactly as it is. There the explicit value does real work: Retrofit uses it in place of the media type that the body converter reports, so taking it away could change what the server sees, for example by adding a charset. I give that method a short comment saying why it differs from its neighbours, because otherwise someone may make the five annotations uniform again. The comment at the top of the file says that each method sends fixed JSON headers, which stops being true, so it has to state the new rule.

Nothing changes for the code that uses the interface. The pharmacy service creates it through the core API client and calls these five methods, and their names, parameters and return types stay the same. One point still has to be checked against the backend: that no routing rule requires a content type on the four requests without JSON. I think that is unlikely, since their data is all in the URL.

A test can build each `Call` and inspect `request()` without any network traffic. For the two GETs and the DELETE, it should assert that the `Content-Type` header is absent. For the two POSTs it should look at `body()` instead, because Retrofit attaches the type there: the assign body should have length zero and a null `contentType()`, while the add body should still report `application/json`. All five requests should carry `X-Api-Version` with the value 1.

@@ -1,7 +1,10 @@
 /*
  * Declares Call-based pharmacy operations for a patient and for the agency list. Each method sends
- * fixed JSON and API version 1 headers. The paths start with a slash, so they resolve from the
- * host root and ignore any path in the base URL.
+ * the API version 1 header. Content-Type describes the request body, so only the method that takes
+ * a @Body declares JSON. The methods that work through query parameters alone must not declare it.
+ *
+ * The paths start with a slash, so they resolve from the host root and ignore any path in the base
+ * URL.
  */
 package dalmefen.com.notesv2library.common.service.api.controllers
 
@@ -22,30 +25,39 @@
 interface IPharmacyApiService {
 
     /**
-     * Both ids go as query parameters, so the DELETE carries no body.
+     * Both ids go as query parameters, so the DELETE carries no body and declares no
+     * Content-Type.
      */
     @DELETE("/patient/pharmacy")
-    @Headers("Content-Type: application/json", "X-Api-Version: 1")
+    @Headers("X-Api-Version: 1")
     fun deletePharmacy(@Query("PatientId") patientId: String, @Query("PharmacyId") pharmacyId: String): Call<DeletePatientPharmacyResponse>
 
+    /**
+     * The new pharmacy travels as JSON in the request body. This is the only method here with a
+     * body of its own, so it is the only one that declares a Content-Type. The declared value
+     * takes the place of the media type that the body converter reports.
+     */
     @POST("/Pharmacy/Add")
     @Headers("Content-Type: application/json", "X-Api-Version: 1")
     fun addNewPharmacy(@Body addNewPharmacyParams: AddNewPharmacyParams): Call<AddNewPharmacyResponse>
 
     /**
-     * The link is set only through query parameters. Call<Void> throws away any response body, so
-     * the caller only learns whether the call worked.
+     * The link is set only through query parameters. Retrofit still gives this POST a zero-length
+     * body. Zero bytes are not valid JSON, so the method declares no Content-Type.
+     *
+     * Call<Void> throws away any response body, so the caller only learns whether the call worked.
      */
     @POST("/patient/pharmacy")
-    @Headers("Content-Type: application/json", "X-Api-Version: 1")
+    @Headers("X-Api-Version: 1")
     fun assignExistingPharmacy(@Query("patientId") patientId: String, @Query("pharmacyId") pharmacyId: String, @Query("isPrimaryPharmacy") isPrimaryPharmacy: Boolean): Call<Void>
 
     /**
      * This call pages the agency's pharmacies by page number and page length, sorted by the SortBy
-     * value. A null searchTerm leaves SearchTerm out of the URL.
+     * value. A null searchTerm leaves SearchTerm out of the URL. The GET carries no body, so it
+     * declares no Content-Type.
      */
     @GET("/Agency/AgencyPharmacies")
-    @Headers("Content-Type: application/json", "X-Api-Version: 1")
+    @Headers("X-Api-Version: 1")
     fun getAgencyPharmacyList(
         @Query("Page") page: Int,
         @Query("PageLength") pageLength: Int,
@@ -54,9 +66,10 @@
     ): Call<AgencyPharmacyResponse>
 
     /**
-     * Fetches the pharmacies linked to the patient given by PatientId.
+     * Fetches the pharmacies linked to the patient given by PatientId. The GET carries no body, so
+     * it declares no Content-Type.
      */
     @GET("/patient/pharmacies")
-    @Headers("Content-Type: application/json", "X-Api-Version: 1")
+    @Headers("X-Api-Version: 1")
     fun getPharmacyList(@Query("PatientId") patientId: String): Call<PatientPharmacyResponse>
 }
